A special series record carries its lesson counts and its start times, but nothing on it tells whether the series is still to come, already running or over. Any screen that wants to show this has to parse the time text itself, cope with values with and without seconds, and weigh that against the counts, so two screens can easily disagree. The record should answer the question for a given moment, and say plainly when the data does not allow an answer. Stored values and existing accessors must keep behaving as they do today.

The class is a plain carrier. Its header says that getters and setters only store and return values and that any conversion, parsing a time string included, falls to the caller. That is fine for titles and picture paths, but whether a series has begun or finished depends on several fields read together, and today the record gives no help with it.

The awkward part is already written down beside the time fields: they are strings in the server's format, and the sample mixes values with and without seconds, so any parser must accept both. A caller who tries only the longer pattern fails on "2017-08-18 09:10". A caller who tries only the shorter one reads "2017-10-17 14:25:00" as a prefix and silently drops the rest. Each new caller has to rediscover this, and SpecialAdapter already parses both start times for its date range, so the need for readable times is real.

I want one method, phaseAt, that takes a moment in milliseconds and returns an int constant: unknown, upcoming, running or ended. Ints suit a bean whose own flags are ints. Taking the moment as an argument, and not reading the clock inside, lets a screen use one instant for a whole list, lets a caller pass a corrected clock, and makes the boundaries testable. A primitive long also removes the question of what a null date would mean.

The counts come before the clock. They record what has actually taken place, while a start time is only a plan that may have been moved. So if the total is above zero and the ended count has reached it, the series is over whatever the times say. If at least one lesson has ended, it is running. Only when no lesson has ended does the earliest start decide between upcoming and running.

I considered using progress, since it looks like a ready answer. The comment on the counts warns against that: progress is stored on its own, and its agreement with the counts in the sample is only arithmetic coincidence. I also considered calling a series over once its latest start has passed. That value says when something starts and not when it finishes, so a last lesson still being taught would be reported as over. The price is that a series whose ended count the server never brings up to date stays running, which I find the more honest mistake.

Take a record with 2 ended lessons of 10. Today a caller gets the two numbers and a string and must combine them. With the method, 2 is below 10 and above 0, so the answer is running for any moment passed in, and the start time is never parsed. With 10 of 10 the answer is ended. With 12 of 10, which would be odd data, the comparison is at least and not equal, so it is still ended.

Now take 0 ended of 10 and an earliest start of "2017-08-18 09:10". The pattern with seconds cannot match and yields null, the shorter one matches all sixteen characters, and the start is ten past nine that morning. One millisecond earlier the answer is upcoming; exactly at that instant it is running, because upcoming requires the moment to be strictly before the start. If the same record arrives with ":00" on the end, the first pattern takes it and the results are identical.

Parsing has to be strict to be trustworthy. I accept a pattern only when it consumes the whole text, so a trailing fragment is not ignored, and I switch leniency off so that a month of 13 does not roll over into the next year. Null, empty and malformed text all end in a null date and therefore in the unknown phase. I prefer that to an exception, because a missing start on one record should not break the drawing of a list, and to a guess, because a wrong label is worse than none.

Empty totals need care. An untouched bean has both counts at zero, and zero has reached zero, so without the check that the total is positive every blank record would claim to be over. With it, such a record falls through to the start time and, with none set, comes out as unknown.

The strings in that format carry no time zone, so I read them in the device's default zone and say so in the comment. A user far from the server's zone may see the switch from upcoming to running some hours off. Pinning a zone would mean asserting something the data does not state, so that still has to be settled with whoever owns the server format. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and it is reached only while no lesson has ended.

Nothing existing changes its result: no accessor is touched and no instance field is added. The method's name avoids the get and is prefixes, so a JSON mapper that works from getters does not pick it up as a property. One point needs checking: the class is Serializable without a fixed version number, and new public members alter the computed one, so a bean written to disk by an earlier build would not load. The screens that open a special pass only its id as text, so such storage is probably not in use. The header, the comment on the counts and the comment on the times have to mention the new reading, since the first would otherwise be false.

Tests should pin each phase once, the instant of the start and the millisecond before it, both time forms giving the same start, and the count rule winning over a start in the future. They should also cover null, empty and out-of-range text giving unknown, and zero of zero lessons not being taken for ended.

@@ -1,15 +1,39 @@
 /*
  * Holds one special series record as plain fields: lesson counts, picture paths, course and
  * teacher name lists, time strings, integer flags, a display order and texts. Getters and setters
- * only store and return values, so any conversion, such as parsing a time string or testing a
- * flag, falls to the caller.
+ * only store and return values. The one reading the bean does itself is phaseAt, which tells
+ * whether the series is still to come, running or over. Any other conversion, such as formatting
+ * a time string or testing a flag, falls to the caller.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialBean implements Serializable {
+
+    /**
+     * No lesson has ended and the earliest start is missing or cannot be read.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * No lesson has ended and the earliest start still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The series has begun and is not known to be over.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Every lesson of the series has ended.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * all_ended_lesson_count : 2
@@ -39,7 +63,8 @@
     private int all_ended_lesson_count;
     /**
      * Progress is stored on its own and never derived from the two counts. The sample's 2 ended of
-     * 10 lessons matches progress 20 only because 2 / 10 = 20%.
+     * 10 lessons matches progress 20 only because 2 / 10 = 20%. phaseAt reads the counts and
+     * ignores progress.
      */
     private int all_lesson_count;
     private String app_pic;
@@ -47,7 +72,8 @@
     private List<String> course_set;
     /**
      * All times are strings kept in the server's format. The sample mixes values with and without
-     * seconds, so any parser must accept both.
+     * seconds, so any parser must accept both, as parseTime does. They carry no time zone, and
+     * parseTime reads them in the device's default zone.
      */
     private String create_time;
     private String creator;
@@ -274,4 +300,42 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells where the series stands at the given moment, in milliseconds since the epoch, as one
+     * of the PHASE_ constants. The lesson counts go first, since they record what has taken place;
+     * the earliest start decides only while no lesson has ended.
+     */
+    public int phaseAt(long millis) {
+        if (all_lesson_count > 0 && all_ended_lesson_count >= all_lesson_count) {
+            return PHASE_ENDED;
+        }
+        if (all_ended_lesson_count > 0) {
+            return PHASE_RUNNING;
+        }
+        Date start = parseTime(earliest_start_time);
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        return millis < start.getTime() ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * Returns null unless one of the patterns matches the whole text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
